The end-station filter tab forgets what the user ticked whenever it is recreated, for example after a screen rotation or when the system restores the app. Every time its view is built it re-ticks exactly the stops named in the comma-separated "end" argument it was opened with. Any stops ticked or unticked since then are silently lost, and the "no limit" box follows the stale selection. The tab should come back showing the same ticks the user left, including an empty selection. It should only fall back to the "end" argument when there is no earlier state.

Today the fragment reads two things in onCreate: the "end" string and the "linetotal" bean. initViews then splits the string on commas and walks the bean's stop list. It ticks each stop whose name equals one of the tokens and records the ticked stops as CityBean entries in selectedCities. After that, the user changes ticks through the adapter, and onStopsChanged rebuilds selectedCities from the checked flags. Nothing of that later state is written anywhere the fragment can read back on its own. The only place it leaves the fragment is onDetach, which pushes getSelectedCities() to the fragment tagged "filter".

When the fragment is recreated, onCreate runs again with the same arguments, and initViews runs again with the same "end" string. Whatever the serialized bean carries in its flags, the matching loop overwrites it unless the "end" string is nothing but commas: a hit sets the flag, and a miss clears it in the else branch. So the tab always reopens at its starting point. The cause is simply that the selection has no home in the fragment's instance state. The argument is the only source initViews knows.

The fix belongs in this fragment's own lifecycle. onSaveInstanceState writes the names of the currently ticked stops into the outgoing Bundle. onCreate reads them back when a saved Bundle is present. initViews prefers those restored names over the "end" argument when it decides what to tick. That keeps the argument's meaning intact for a first launch and only changes behaviour on recreation, which is where the gap is.

I save names rather than ids or whole beans, because names are what the existing matching already works on. The argument path and the restore path then go through one loop with one rule. Duplicate stop names are treated the same on both paths: every stop with a listed name is ticked. I also do not know the declared type of getStopId() from here, so keying on names avoids guessing at it.

I store the names as a string list rather than re-joining them into a comma string. A joined empty selection would be "", and "".split(",") yields a single empty token. That token would tick any stop with an empty name. With putStringArrayList, an empty selection is an empty list, and "nothing saved" is a null from getStringArrayList. That is exactly the distinction initViews needs.

To get the names at save time, I read the checked flags of the stops list, not selectedCities. The flags are what the list actually shows, since the adapter is built on that same list object. selectedCities only follows them when onStopsChanged is called. The no-limit row is handled by StopStationClearListener, which probably clears the flags and reports back, but reading the flags avoids depending on that.

Because the matching loop now has to accept either the split argument or a restored list, I turn the token source into a List<String>. The argument side uses Arrays.asList over the split array, which needs a java.util.Arrays import. The inner loop then uses size() and get(j) instead of the array.

One subtlety changes the loop's shape. Today a stop is unticked only inside the else branch of the inner loop. With an empty token list the inner loop never runs, so the stop would keep whatever flag the deserialized bean happened to carry. I therefore clear each stop's flag before the inner loop and drop the else branch. For the argument path this gives the same result as before, unless the argument is nothing but commas. Any other argument splits into at least one token, so the old code always cleared non-matching stops and ticked matching ones, and the new code does the same. For the restored empty list it now guarantees every stop ends up unticked. The comment above the loop described the old set-and-break mechanism, so I rewrite it to match the new order.

There is also the case where the state is saved while no stop list has been built. This happens if the fragment is recreated but its view is not created before it is saved again. stops is then null. Rather than writing an empty selection, which would wrongly clear everything, the helper returns the names it restored, possibly null. If those are null, nothing is written and the next recreation falls back to the argument. That way a second rotation cannot lose the selection from the first.

Example one: the argument is "East,West," and the list holds East, West and North. The user unticks West, ticks North, and rotates. Under the present lines, initViews splits into "East" and "West", so East and West are ticked again, North is not, and selectedCities has two entries. Under the new lines, the saved list is East then North. On restore, those two stops are ticked, West is cleared, selectedCities holds East and North, and the no-limit box is unchecked.

Example two: same argument, but the user taps the no-limit row so nothing is ticked, then rotates. Today the tab comes back with East and West ticked and the no-limit box unchecked. With the change, the saved list is empty, every stop is unticked, selectedCities is empty, and the no-limit box is checked. That matches what the user left.

Nothing changes for callers. The filter dialog still constructs the fragment and supplies the same arguments. getSelectedCities and onStopsChanged keep their signatures and behaviour. onDetach still hands over whatever selectedCities holds. The no-limit checkbox logic after the loop is untouched, and it now simply reads a selectedCities built from the restored names. The file header says the ticks come from the "end" argument, so I add a sentence there about saved state taking precedence on recreation.

The saved key is a private constant used only inside this fragment's own instance-state Bundle. It is not a stored format anything else reads, and no server is involved.

A test should pin down four things. A fresh fragment with "East,West," ticks exactly East and West. A fragment recreated with a saved list ticks exactly the listed stops, whatever the argument says. A saved empty list leaves every stop unticked and the no-limit box checked. Saving before any view exists writes nothing when nothing was restored, and writes the restored names back otherwise.

@@ -2,7 +2,8 @@
  * Offers a route's end stops as a filter tab, reusing the start-station layout. It ticks the stops
  * whose names appear in the comma-separated "end" argument and rebuilds its selection whenever the
  * stop list reports a change. On detach it hands the selected stops to the fragment tagged
- * "filter" via joinStopNames.
+ * "filter" via joinStopNames. When the fragment is recreated, the ticks saved with its instance
+ * state take the place of the "end" argument, so changes made since the tab opened survive.
  */
 package com.melritix.ct_trip.tk.fragment.linessearchresult;
 
@@ -25,6 +26,7 @@
 import com.melritix.hybird.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterStopStationFragment extends Fragment implements StopStationCallback {
@@ -39,6 +41,11 @@
 	private String endStation;
 	private LineTotalBean lineTotal;
 	private List<CityBean> selectedCities;
+
+	/** Key under which the names of the ticked stops are kept in the instance state. */
+	private static final String STATE_CHECKED_NAMES = "checked_end_names";
+	/** Names restored from the instance state, or null when the fragment starts fresh. */
+	private ArrayList<String> restoredNames;
 	
 	private void initViews(View view) {
 		listView = (ListView) view.findViewById(R.id.listView1);
@@ -48,14 +55,22 @@
 		// The "linetotal" bean must be present. Its stop list is shown directly, so the check
 		// flags land on the bean's own stop objects.
 		stops = lineTotal.getDetail().getStopList();
-		String[] endStr = endStation.split(",");
+		// After a recreation the names saved by onSaveInstanceState win over the "end" argument,
+		// so ticks the user changed since the tab was opened come back.
+		List<String> names;
+		if (restoredNames != null) {
+			names = restoredNames;
+		} else {
+			names = Arrays.asList(endStation.split(","));
+		}
 		selectedCities = new ArrayList<CityBean>();
 		for (int i = 0; i < stops.size(); i++) {
-			// Stops are matched by name. A stop stays checked if any token equals its name, since
-			// a hit sets the flag and breaks before a later token can clear it. For "East,West,"
-			// only those two stops are ticked and recorded.
-			for (int j = 0; j < endStr.length; j++) {
-				if (endStr[j].equals(stops.get(i).getStopName())) {
+			// Stops are matched by name. Each stop starts unticked and is ticked if any name
+			// equals its own. For "East,West," only those two stops are ticked and recorded; an
+			// empty saved list leaves every stop unticked.
+			stops.get(i).setChecked(false);
+			for (int j = 0; j < names.size(); j++) {
+				if (names.get(j).equals(stops.get(i).getStopName())) {
 					stops.get(i).setChecked(true);
 
 					CityBean cityBean = new CityBean();
@@ -64,8 +79,6 @@
 					
 					selectedCities.add(cityBean);
 					break;
-				} else {
-					stops.get(i).setChecked(false);
 				}
 			}
 		}
@@ -122,11 +135,34 @@
 		return selectedCities;
 	}
 
+	/**
+	 * Names of the stops currently ticked in the list, in list order. The checked flags are
+	 * read directly, since they are what the list shows. While no list has been built the
+	 * restored names are returned unchanged, which may be null.
+	 * @return names of the ticked stops
+	 */
+	private ArrayList<String> collectCheckedNames() {
+		if (stops == null) {
+			return restoredNames;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < stops.size(); i++) {
+			if (stops.get(i).isChecked()) {
+				names.add(stops.get(i).getStopName());
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		endStation = getArguments().getString("end");
 		lineTotal = (LineTotalBean) getArguments().getSerializable("linetotal");
+		if (savedInstanceState != null) {
+			// Null when nothing was saved, in which case the "end" argument is used.
+			restoredNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+		}
 	}
 
 	@Override
@@ -137,6 +173,16 @@
 
 		initViews(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is saved as such, so a cleared selection stays cleared.
+		ArrayList<String> names = collectCheckedNames();
+		if (names != null) {
+			outState.putStringArrayList(STATE_CHECKED_NAMES, names);
+		}
 	}
 	
 	@Override
